Rectangles that are unbounded to the left or top are handled differently from those unbounded to the right or bottom. `isInfinite` returns false when the only infinite edge is negative infinity, and the center points come out as NaN instead of following that edge. Very wide finite rectangles have a related problem: their center can overflow to infinity. `isInfinite` should be true for an infinite edge in either direction, and the center points should be correct wherever a midpoint exists. An axis running from one infinity to the other may stay NaN, and ordinary rectangles must keep their exact results.

Two parts of this class treat the sign of an infinite edge inconsistently. `isInfinite` compares each edge with `>= Float.POSITIVE_INFINITY`, so only positive infinity passes. The center points start from `left` or `top` and add half of `width` or `height`, which works when the far edge is infinite but fails when the start edge is negative infinity. In both cases a rectangle that is open to the right or bottom behaves sensibly, while its mirror image does not.

Take a rectangle with left at negative infinity, top 0, right 5 and bottom 10. `isInfinite` is false today, because none of the four edges reaches positive infinity, and its comment says such a rectangle is neither finite nor infinite. For `center`, the width is positive infinity, so `left + width / 2.0f` adds positive infinity to negative infinity and gives NaN. The y coordinate is still 5. The mirrored rectangle, with left 0 and right at positive infinity, reports true and gets a center x of positive infinity.

NaN is a poor answer there, because the midpoint of that axis is well defined in the limit: if one edge goes to negative infinity while the other stays at 5, the point halfway between them goes to negative infinity too. NaN is also awkward for whoever receives the point, since every ordered comparison against it is false and it spreads through later arithmetic.

The same expression fails for finite edges that are far enough apart. With left at -3e38 and right at 3e38, both edges fit in a Float, but their difference of 6e38 exceeds the Float maximum of roughly 3.4e38 and becomes positive infinity. The center x is then positive infinity, although the true midpoint is 0. The cause is shared with the first case: the extent is not a finite number, and the formula relies on it being one.

The obvious alternative is to average the halves everywhere, as `left / 2.0f + right / 2.0f`. That never overflows, but it rounds differently for some inputs, most visibly for edges so small that halving them loses a bit. These points feed layout and drawing, probably with some exact comparisons, so I don't want ordinary rectangles to shift even by one unit in the last place. I therefore keep the start edge plus half the extent whenever the extent is finite, and fall back to adding the halves only when it is not.

With that fallback, the rectangle from negative infinity to 5 computes negative infinity plus 2.5, which is negative infinity. The one from -3e38 to 3e38 computes -1.5e38 plus 1.5e38, which is 0. For the mirrored rectangle from 0 to positive infinity, the fallback gives positive infinity, the same value as today. `isInfinite` becomes true for the first rectangle, stays true for the mirrored one, and stays false for the wide finite one, because its edges are finite even though its extent is not.

Two more combinations deserve a check. When both edges of an axis are the same infinity, their difference is NaN, so today's midpoint is NaN, while the sum of the halves gives that infinity. When an axis is inverted and starts at positive infinity with a finite end, today's result is also NaN, and the fallback gives positive infinity. Inverted rectangles with a finite extent still go through the original formula, so the signed extent keeps its meaning there.

An axis from negative to positive infinity has no midpoint at all. The halves are opposite infinities and their sum is NaN, which is what the present formula gives as well. I considered returning 0 for it, but that would invent a position that nothing in the rectangle supports, and a caller could mistake it for a real center. I leave it as NaN and say so in the comment above the center points. A NaN edge also still gives NaN, because both paths carry it through.

The arithmetic currently appears in five properties: `topCenter`, `centerLeft`, `center`, `centerRight` and `bottomCenter`. Fixing each expression in place would repeat the check six times, since `center` needs it on both axes. One private function that takes a start and an end edge holds the rule, and two private properties, one per axis, apply it to the right pair of edges. The five public properties keep their names and their packed Long results, and nothing new is exposed to callers.

For `isInfinite` I use the standard library's `isInfinite()` on each Float, which accepts both signs and rejects NaN. A rectangle with a NaN edge and no infinite edge is therefore still neither finite nor infinite. The existing comment has to be rewritten, because it states the one-sided rule as the contract, and the comment above `topCenter` describes only the old formula. This is a visible change: a caller that branches on `isInfinite` now takes the infinite branch for rectangles open to the left or top. That is most likely what such a branch is meant to do, but any use of the property should be read with this in mind.

The fix also relies on `PackedOffset.fromCoordinates` carrying infinities through the packing. It probably stores the float bits unchanged, and positive infinity already reaches it today for rectangles open to the right, but I still need to confirm that negative infinity survives the round trip.

Tests should pin down `isInfinite` for each of the four edges with each sign, plus a NaN edge alone. For the midpoints they should cover an axis with one negative-infinite edge, one with a positive-infinite edge, one with both edges at the same infinity, the -3e38 to 3e38 case, and the axis from negative to positive infinity, checked with `isNaN()`. Each case belongs on both axes, because the horizontal and vertical midpoints are separate properties and a swapped edge would show up in only one of them. A few ordinary and inverted rectangles should be compared exactly, without a tolerance, against the start edge plus half the extent, so that nobody later simplifies the function to the averaged form without noticing the rounding difference.

@@ -33,13 +33,14 @@
                 bottom.isFinite()
 
     /**
-     * Only positive infinity counts, so a rectangle with a negative-infinite or NaN edge is
-     * neither finite nor infinite.
+     * True when any edge is infinite in either direction, so a rectangle unbounded to the left
+     * or top counts just like one unbounded to the right or bottom. NaN does not count: a
+     * rectangle with a NaN edge and no infinite edge is neither finite nor infinite.
      */
     @Stable
     val isInfinite: Boolean
-        get() = left >= Float.POSITIVE_INFINITY || top >= Float.POSITIVE_INFINITY ||
-                right >= Float.POSITIVE_INFINITY || bottom >= Float.POSITIVE_INFINITY
+        get() = left.isInfinite() || top.isInfinite() ||
+                right.isInfinite() || bottom.isInfinite()
 
     @Stable
     val width: Float
@@ -58,6 +59,18 @@
     val minDimension: Float
         get() = Math.min(Math.abs(width), Math.abs(height))
 
+    /**
+     * The x coordinate shared by [topCenter], [center] and [bottomCenter].
+     */
+    private val midX: Float
+        get() = midpoint(left, right)
+
+    /**
+     * The y coordinate shared by [centerLeft], [center] and [centerRight].
+     */
+    private val midY: Float
+        get() = midpoint(top, bottom)
+
     /** See [PackedSize]. */
     @Stable
     val size: Long
@@ -67,31 +80,30 @@
         get() = PackedOffset.fromCoordinates(left, top)
 
     /**
-     * Midpoints are computed as the start edge plus half the signed extent.
+     * Midpoints lie halfway between the two edges of an axis, also when the edges are out of
+     * order. If an edge is infinite the midpoint is that same infinity, except that an axis
+     * running from one infinity to the other has no midpoint and gives NaN.
      */
     val topCenter: Long
-        get() = PackedOffset.fromCoordinates(left + width / 2.0f, top)
+        get() = PackedOffset.fromCoordinates(midX, top)
 
     val topRight: Long
         get() = PackedOffset.fromCoordinates(right, top)
 
     val centerLeft: Long
-        get() = PackedOffset.fromCoordinates(left, top + height / 2.0f)
+        get() = PackedOffset.fromCoordinates(left, midY)
 
     val center: Long
-        get() = PackedOffset.fromCoordinates(
-            left + width / 2.0f,
-            top + height / 2.0f
-        )
+        get() = PackedOffset.fromCoordinates(midX, midY)
 
     val centerRight: Long
-        get() = PackedOffset.fromCoordinates(right, top + height / 2.0f)
+        get() = PackedOffset.fromCoordinates(right, midY)
 
     val bottomLeft: Long
         get() = PackedOffset.fromCoordinates(left, bottom)
 
     val bottomCenter: Long
-        get() = PackedOffset.fromCoordinates(left + width / 2.0f, bottom)
+        get() = PackedOffset.fromCoordinates(midX, bottom)
 
     val bottomRight: Long
         get() = PackedOffset.fromCoordinates(right, bottom)
@@ -158,5 +170,23 @@
          */
         @Stable
         val ZERO = FloatRect(0f, 0f, 0f, 0f)
+
+        /**
+         * The point halfway between two edges of one axis.
+         *
+         * A finite extent uses the start edge plus half the signed extent. The extent is not
+         * finite when an edge is infinite or NaN, or when two finite edges are so far apart that
+         * their difference overflows: -3e38 and 3e38 give an infinite extent but a midpoint of 0.
+         */
+        @Stable
+        private fun midpoint(start: Float, end: Float): Float {
+            val extent = end - start
+            if (extent.isFinite()) {
+                return start + extent / 2.0f
+            }
+            // Halving each edge first cannot overflow, and a single infinite edge decides the
+            // result. It is not used for finite extents because it can round differently.
+            return start / 2.0f + end / 2.0f
+        }
     }
 }
